Message types are written to storage as their lowercase strings ("text", "image", "video"), but turning a stored string back into a type happens only in the mapping layer, in its own hand-written switch. The model knows one direction of its stored format but not the other. A new kind would have to be added in two places, and nothing keeps them in step. The model should own both directions. It should also be able to rebuild a complete message from stored values. Unknown, null or differently cased strings must still come back as plain text, so existing data reads the same.

The `Message` model carries a `Type` enum whose constants each hold a lowercase string, and `getValue` hands that string out. The save use case builds a `MessageEntity` from `message.getMessageType().getValue()`, so those strings are the stored format. Reading them back is not done here. According to the enum comment, `MessageMapper` maps "image" and "video" to their constants and everything else to `TEXT`, and its `getType` helper does this with its own branch per constant. The model therefore defines how a type is written, while another class separately decides how it is read.

This is a real gap for the model's own job. If someone adds a fourth constant, say for audio, writing it works at once because `getValue` covers every constant automatically. Reading it back quietly gives `TEXT` until someone also edits the mapper's switch. The enum is the natural owner of both directions. A lookup built from `values()` picks up any new constant for free, and a hand-kept switch cannot.

I want a static lookup on `Type` that takes a stored string and returns the matching constant. The important choice is what it does with strings it does not know. It has to agree exactly with what the mapper does today, or data read through the two paths could disagree. So a match is exact and case-sensitive, and anything unmatched falls back to `TEXT`. That includes `null`, an empty string, "sticker" and "Image". I considered trimming and lowercasing the input to be lenient. I am not doing that, because it would make "Image" an image here while the mapper keeps calling it text, and two readers of the same stored value must not disagree.

For the lookup I build a `HashMap` from each constant's `value` to the constant inside a static block in the enum. This is safe in an enum because the constants are fully constructed before any static initialiser of the enum body runs. The constructor itself must not touch the map, and it does not. `HashMap.get(null)` returns null rather than throwing, so a null stored type reaches the `TEXT` fallback with no special case. While I am in the enum, I make `value` final. The map is keyed on it, and a mutable key field would undercut the lookup, even though nothing writes to it today.

Here are some values. Today, a `MessageEntity` whose type string is "video" becomes `Type.VIDEO` through the mapper, and "sticker" becomes `Type.TEXT`. With the new lookup, `Type.fromValue("video")` gives `VIDEO`, `fromValue("sticker")` gives `TEXT`, `fromValue(null)` gives `TEXT`, and `fromValue("Video")` gives `TEXT`. Each of these matches what the mapper produces for the same input, so switching the mapper over later changes nothing a user would see. `getValue` on each constant still returns "text", "image" and "video", so what gets written stays the same.

The second part is rebuilding a whole message from stored values. The public six-argument constructor takes a `Type`, which forces every reader of stored data to convert the string first. I add a static factory, `restoreMessage`, next to the two existing factories. It takes the id, user id, text, the stored type string, the timestamp and the role, and it passes the string through `fromValue` before calling the public constructor. This keeps the pattern the class already uses, where static factories describe how a message comes into being. The on-device factories leave id and timestamp null, while the restoring factory fills all six. I keep the public constructor as it is, because the mapper calls it directly with a `Type`, and that call must keep compiling and behave the same.

Other code does not have to change for this to be correct. `MessageMapper`, `SaveMessageUseCase`, `ChatActivity` and `MessageViewModelMapper` keep using the same constructor, factories, getters and `getValue`. The mapper's private `getType` probably becomes redundant and can delegate to `fromValue` in a follow-up. I leave that to a separate change because that file is not part of this one. The enum's order and its string values stay untouched, since saved entities depend on those strings.

Two comments become incomplete, so I update both. The class header says messages built by the two factories have a null id and timestamp, and that mapped messages carry all six values. It now also has to mention messages rebuilt through `restoreMessage`. The enum comment says the mapper does the reverse mapping. It should now say that `fromValue` does it here, with the same rules, and spell out that null and differently cased input fall back to `TEXT`.

A test should pin down the round trip: for every constant, `Type.fromValue(type.getValue())` returns that constant, so a new constant cannot silently break reading. It should check the fallbacks for null, "sticker" and "IMAGE", each expecting `TEXT`. It should compare `fromValue` with the mapper for the same entity strings, including the "sticker" case the existing mapper test already uses. Finally, it should check that `restoreMessage` keeps the id, timestamp and role it was given and turns "image" into `Type.IMAGE`.

@@ -1,10 +1,13 @@
 /*
  * A domain chat message that has an id, sender id, role, content text, content kind and a
  * timestamp. Messages built on the device through the two factories have a null id and timestamp.
- * Messages mapped from a MessageEntity by MessageMapper carry all six values. Instances cannot be
- * changed after they are built.
+ * Messages mapped from a MessageEntity by MessageMapper, or rebuilt from stored values through
+ * restoreMessage, carry all six values. Instances cannot be changed after they are built.
  */
 package com.jalrelio.edgar.domain.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Message {
     private String id;
@@ -66,15 +69,33 @@
     }
 
     /**
-     * Each constant carries a lowercase string. MessageMapper maps the entity strings image and
-     * video back to these constants and maps anything else to TEXT.
+     * Rebuilds a message from the values it was stored with. The stored type string is turned back
+     * into a Type through Type.fromValue, so unknown or missing types come back as TEXT.
+     */
+    public static Message restoreMessage(String id, String userId, String message, String messageType,
+                                         Double timestamp, String role) {
+        return new Message(id, userId, message, Type.fromValue(messageType), timestamp, role);
+    }
+
+    /**
+     * Each constant carries a lowercase string, which is the form that gets stored. fromValue turns
+     * a stored string back into a constant: image and video give IMAGE and VIDEO, and anything
+     * else, including null and differently cased text, gives TEXT, the same as MessageMapper does.
      */
     public enum Type {
         TEXT("text"),
         IMAGE("image"),
         VIDEO("video");
 
-        private String value;
+        private static final Map<String, Type> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        private final String value;
 
         Type(String value) {
             this.value = value;
@@ -83,5 +104,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or TEXT when none does.
+         */
+        public static Type fromValue(String value) {
+            Type type = BY_VALUE.get(value);
+            return type == null ? TEXT : type;
+        }
     }
 }
